Code that sets up tracing can wrap a provider that is already traced, and every call then writes two entry and two exit records. Callers need a way to ask for a traced provider that adds a trace layer only when one is not already present.

The constructor stores whatever ArrayAccess it is given, with no checks. Its own comment says that a wrapper may wrap another ArrayAccessTrace, and that each call then produces two entry and two exit records. The factory builds the wrapper by calling the constructor directly on its current arrayAccess. Any path that runs that step twice, or that hands an already wrapped object to code that wraps again, doubles the trace. Each doubled record repeats the same arguments, so the duplicates add noise and tell nothing new. Today a caller has to write its own instanceof test before wrapping.

I will add a public static factory method, wrap. When the argument is already an ArrayAccessTrace it returns that object unchanged. Otherwise it returns a new ArrayAccessTrace around it. I am keeping the constructor as it is and not making it refuse or unwrap a traced argument. The factory and the test rely on the constructor always producing a wrapper, and deliberate nesting should stay possible for anyone who wants it. The return type is ArrayAccess rather than ArrayAccessTrace. That keeps the method honest about handing back the caller's own object, and it still satisfies an instanceof ArrayAccessTrace check in both branches. I will also extend the constructor's comment so it points to the alternative.

A null argument is not an ArrayAccessTrace, so wrap passes it to the constructor. That gives exactly the constructor's current behaviour: the null is first noticed when a traced method delegates. A subclass of ArrayAccessTrace counts as already traced. Nothing else in the class changes, and existing callers of the constructor are unaffected. A test should check three things: wrap on a plain provider yields a new ArrayAccessTrace, wrap on an existing trace returns the very same instance, and wrapping twice through wrap still gives one entry/exit pair per call.

For example, take a provider p and call new ArrayAccessTrace(new ArrayAccessTrace(p)).getStoragePools("A"). Today that writes entry, entry, exit, exit. With wrap(wrap(p)).getStoragePools("A"), the second wrap returns the first wrapper itself, so the call writes one entry and one exit, each logged with the argument array {"A"}.

@@ -44,7 +44,8 @@
   /**
    * Stores the reference without checking it, so a null is first noticed when a traced method
    * delegates, after its entry record is written. A wrapper may itself wrap another
-   * ArrayAccessTrace, in which case each call produces two entry and two exit records.
+   * ArrayAccessTrace, in which case each call produces two entry and two exit records; the static
+   * wrap method avoids that by leaving an existing trace wrapper as it is.
    */
   public ArrayAccessTrace(ArrayAccess arrayAccess)
   {
@@ -668,4 +669,17 @@
     LoggingHelper.logTraceMethodExit(result, new Object[] {managementServerName, username, encryptedPassword});
     return result;
   }
+
+  /**
+   * Returns arrayAccess itself when it already is an ArrayAccessTrace, so a provider is never
+   * traced twice; otherwise returns a new wrapper around it, exactly as the constructor would.
+   */
+  public static ArrayAccess wrap(ArrayAccess arrayAccess)
+  {
+    if (arrayAccess instanceof ArrayAccessTrace)
+    {
+      return arrayAccess;
+    }
+    return new ArrayAccessTrace(arrayAccess);
+  }
 }
